If the activity is destroyed and recreated while the camera app, the gallery or a permission prompt is in front, ImagePicker forgets what it was doing. A photo the user has just taken reaches the camera callback as two nulls, and a granted gallery permission opens the camera instead. A pending flow should survive recreation, including process death, and finish as it would have without the interruption. Existing callers should need no changes, and several pickers in one activity must keep working. Also, a capture that the user cancels should no longer leave its photo file on the device.

ImagePicker keeps its pending flow in two plain fields. permissionType says whether the camera flow (1) or the gallery flow (2) is running, and photoFile holds the file that the camera app is asked to write into. Both live only as long as the ImagePicker instance, and that instance lives only as long as its activity.

That is a weak assumption for this class, because every flow hands the screen to something else. While the camera app is open, our activity is in the background, and the system may destroy it after a rotation or kill the whole process to free memory. When the user returns, a new activity builds a new ImagePicker. AndroidX remembers the outstanding launcher request and delivers the result to the launcher registered in the same position, so the callback does run, but on an object whose fields hold their initial values.

For the camera, onCameraResult then sees RESULT_OK, reads photoFile as null and calls onOpenCamera with null for both path and file. The picture exists on disk, but nobody is told where. FeedBackActivity, for example, passes file?.absolutePath ?: path on to setPhoto, so it ends up with null for a photo that was taken successfully.

The permission result fails in a different way. onPermissionResult branches on permissionType, which starts at 1. If the user chose the gallery and the activity is recreated while the prompt is showing, the value 2 is lost, and a grant takes the launchCamera branch. A denial is equally likely to be explained with the wrong flow in mind. The gallery result itself needs no help, since it arrives with its own URI.

The state therefore has to leave the instance, and the question is where it goes. A static field would survive rotation but not process death, and process death is the likelier case while a heavy camera app is in front. A plain ViewModel has the same limit. Asking each activity to forward onSaveInstanceState would work, but every caller would have to change and could forget to. ComponentActivity already exposes savedStateRegistry, which writes into the same saved instance state without involving the caller, so I register a provider there from the constructor.

The provider stores the integer permissionType and, when a capture is pending, the absolute path of photoFile. A path is enough, because the callback only needs a File for it, and a string is cheap to keep in a Bundle. No image data goes into the saved state.

The time of reading matters. consumeRestoredStateForKey throws if the registry has not been restored yet, and a picker may be constructed in a property initializer, before onCreate has run. So the constructor only registers, and restoreState reads lazily, once, when a result arrives or a flow is requested. Launcher callbacks are not dispatched before the activity starts, so the registry is ready by then. I also check isRestored, so that a very early request does not turn into an exception.

requestCamera and requestGallery call restoreState before they set permissionType. Otherwise a request on a recreated activity would write its value first, and a later lazy read would overwrite it with the old one. saveState calls restoreState too. If the activity is destroyed twice before any result arrives, the middle instance may never have handled a callback, and without that read it would save 1 and no path over the good values.

The registry accepts only one provider per key and throws IllegalArgumentException for a second registration. A fixed key would therefore crash any activity that builds two pickers, which works today. I number the pickers per activity in creation order, which is the same ordering that already decides which launcher gets a restored result. The counter is a WeakHashMap keyed by the activity, and its values are plain integers, so it does not keep a destroyed activity alive. A recreated activity is a new key and starts again at 0, so its first picker finds the state of the earlier first picker.

Cancelling belongs to the same bookkeeping. Today onCameraResult does nothing when the result is not RESULT_OK, so the file prepared for the capture stays behind. Once the pending file is tracked reliably, even across recreation, the cancel branch can delete it. That file was never passed to a callback, so no caller can depend on it.

For that to be safe, photoFile must mean a capture that is still waiting. After calling restoreState, I take the file into a local variable and clear the field before doing anything else. After a successful capture the file belongs to the caller, and a later cancel cannot delete it because the field no longer points to it. Clearing before the callback, rather than after, also means that a callback which immediately starts another capture does not have its new file wiped from the field.

Take a capture into /pictures/JPEG_a.jpg with a process death in between. Under the present lines the new instance holds photoFile = null, and onOpenCamera receives (null, null). With the change, the saved Bundle contains permissionType 1 and that path, restoreState rebuilds the File, and onOpenCamera receives "/pictures/JPEG_a.jpg" together with the File. If the same capture is cancelled instead, the callback stays silent in both versions, but now the file is removed. For a gallery permission granted after recreation, permissionType is 1 today and launchCamera runs; with the change it is 2 again, and that branch is not taken.

Without recreation, a successful capture reports the same path and File as before. If no path is known at all despite RESULT_OK, I keep invoking the callback with nulls, because its parameters are declared nullable and dropping the call would be a separate decision about the contract.

Tests should recreate the activity between launch and result and check that the camera callback gets the original path. They should do the same with two recreations in a row, and with the gallery permission pending. Further cases worth pinning down are two pickers in one activity that each get their own state back, a cancelled capture whose file is gone afterwards, and a completed capture whose file survives a later cancelled one.

@@ -6,6 +6,10 @@
  * show a settings dialog. The three launchers are registered while the object is constructed,
  * which AndroidX allows only before the activity is started, so an instance has to be created
  * early.
+ * The pending flow is also written to the saved state of the activity. When the activity is
+ * recreated while another app or a permission prompt is in front, the new instance reads it back
+ * and finishes the flow. AndroidX matches restored results to launchers by their registration
+ * order, so an activity with several pickers has to create them in the same order every time.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -27,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ImagePicker(
     val activity: ComponentActivity,
@@ -38,6 +44,8 @@
     private var permissionType = 1
     
     fun requestCamera() {
+        // Reads any old state first, so that it cannot overwrite this request later.
+        restoreState()
         permissionType = 1
         if (hasPermissions()) {
             launchCamera()
@@ -50,6 +58,7 @@
     fun takePhoto() = requestGallery()
 
     fun requestGallery() {
+        restoreState()
         permissionType = 2
         if (hasPermissions()) {
             openGallery()
@@ -76,13 +85,60 @@
     ) { result ->
         onGalleryResult(result)
     }
+    // The file of the capture that still waits for its result, or null when there is none.
     private var photoFile: File? = null
+
+    /*
+     * 状态保存与恢复
+     */
+    // While a flow is pending, the activity may be destroyed and recreated before the result
+    // arrives. The result then goes to a new ImagePicker, which knows the pending flow only from
+    // the state saved under this key.
+    private val stateKey = nextStateKey(activity)
+
+    // Becomes true once this instance has read what an earlier instance saved.
+    private var stateRestored = false
+
+    init {
+        // This only registers the provider. The saved state cannot be read here, because an
+        // instance may be constructed before the activity has restored it.
+        activity.savedStateRegistry.registerSavedStateProvider(stateKey) { saveState() }
+    }
+
+    // 保存未完成的流程
+    private fun saveState(): Bundle {
+        // The activity can be destroyed again before any result arrives. Reading the old state
+        // first passes it on instead of replacing it with the initial values.
+        restoreState()
+        return Bundle().apply {
+            putInt(STATE_PERMISSION_TYPE, permissionType)
+            photoFile?.let { putString(STATE_PHOTO_PATH, it.absolutePath) }
+        }
+    }
+
+    // 恢复未完成的流程
+    private fun restoreState() {
+        val registry = activity.savedStateRegistry
+        // consumeRestoredStateForKey throws while the registry is not restored yet, so in that
+        // case the state is left for a later call.
+        if (stateRestored || !registry.isRestored) {
+            return
+        }
+        stateRestored = true
+        // There is no state when the activity is created for the first time.
+        val state = registry.consumeRestoredStateForKey(stateKey) ?: return
+        permissionType = state.getInt(STATE_PERMISSION_TYPE, permissionType)
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+    }
     
     // 权限结果处理
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         // If any single permission in the request is denied, the flow is dropped and a dialog
         // offers to open the app settings instead.
         val allGranted = permissions.all { it.value }
+        // The request may have been made by an instance that no longer exists, so permissionType
+        // has to be restored before it is read below.
+        restoreState()
         if (allGranted) {
             if (permissionType == 1) {
                 launchCamera()
@@ -114,12 +170,20 @@
 
     // 相机结果处理
     private fun onCameraResult(result: ActivityResult) {
+        restoreState()
+        // The capture is over, so the field is cleared before the callback runs. The callback may
+        // start the next capture, and a later cancel must not delete a file that was handed out.
+        val file = photoFile
+        photoFile = null
         if (result.resultCode == Activity.RESULT_OK) {
             // launchCamera stored photoFile just before starting the capture intent, and the
             // camera app writes into it through EXTRA_OUTPUT, so the callback gets this file
             // rather than data from the result intent.
-            val filePath = photoFile?.absolutePath
-            onOpenCamera.invoke(filePath, photoFile)
+            onOpenCamera.invoke(file?.absolutePath, file)
+        } else {
+            // launchCamera creates the file before the camera app opens. No callback ever gets
+            // the file of a cancelled capture, so it is removed here.
+            file?.delete()
         }
     }
     
@@ -265,5 +329,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEY_PREFIX = "ImagePicker#"
+        private const val STATE_PERMISSION_TYPE = "permissionType"
+        private const val STATE_PHOTO_PATH = "photoPath"
+
+        // The number of pickers created so far for each activity. The keys are weak, so a
+        // destroyed activity is not kept in memory, and a recreated one starts at 0 again.
+        private val pickerCounts = WeakHashMap<ComponentActivity, Int>()
+
+        // The registry rejects a second provider under the same key, so each picker of an
+        // activity gets its own. Numbering them in creation order gives a picker the same key
+        // after the activity is recreated.
+        private fun nextStateKey(activity: ComponentActivity): String {
+            val index = pickerCounts[activity] ?: 0
+            pickerCounts[activity] = index + 1
+            return "$STATE_KEY_PREFIX$index"
+        }
+    }
 }
